When a mortgage repository call goes wrong, callers cannot tell why. A missing data source and a thrown exception both end in the same fallback response, and for the bank list so does an HTTP error. A screen therefore cannot decide whether to suggest a retry, a connection check or different figures. Let callers of the bank-rate, bank-list and three calculation calls optionally learn the reason: no response at all, an HTTP error with its status code, or an exception. Each failed call should give one reason. Existing calls must keep compiling and getting the results they get today.

All five fetch methods collapse different failures into very little information. With no data source set, the safe call gives a null response and the method ends in its fallback. When the remote call throws, the exception is printed and the method returns a fallback built the same way. For getBankRates that is BankRatesResponse(true) after an exception, and nothing in that object tells a lost connection from a repository that was never initialised.

getBankList loses the most. Its second branch asks for response.code() == 200, but a response with that code already counts as successful and is taken by the first branch. Every HTTP error therefore lands in the else branch and becomes BankListResponse(error = true). The status code is available on the response and is simply never passed on.

The other methods have a related ambiguity. As the header comment says, a non-successful response has its error body parsed with Gson into the normal response type. If that body is an empty string, Gson gives null, and a successful response without a body gives null as well. A caller that receives null from getBankRates cannot know whether the server answered 204 or 500.

What I want is a second, optional channel for the reason, next to the return value. The smallest form that fits these signatures is a trailing parameter, onFailure, whose default does nothing. The presenter calls getBankRates(bank, sort), getBankList() and the three calculations with only their request, and all of these still compile and get the same results. The application start-up only calls init, which I leave alone.

I consider two other shapes. Changing the return type to a result wrapper would be the cleaner model, but it breaks every presenter call, which is too much for an optional extra. Storing the last failure in a property of the repository would need no new parameter, but callers share one instance, so two calls running at once could overwrite each other's reason. A callback passed with the call belongs to that call only.

The reasons become a small sealed class, Failure, nested in MortgageRepository so that its short name cannot collide with anything in the package. It has three cases: NoResponse, Http with the status code, and Thrown with the exception. I choose the name NoResponse rather than something like "not initialised" because the code only sees a null response. An unset data source is the known cause, but a data source that itself returns null would look the same, and the name should not claim more than the check proves.

The decision between success, NoResponse and Http is the same in all five methods, so it goes into one private function, failureOf. It takes response?.isSuccessful and response?.code() instead of the response itself. That way it needs neither a generic response type nor a new import, and it relies on the same isSuccessful check as the first branch of each when. The mapping from responses to return values stays where it is in every method, including the odd branch in getBankList. Making that method parse its error bodies would change what existing callers receive, so it should be a separate decision.

Exactly one report per failed call needs some care. A 500 reply whose error body is not valid JSON goes through two failures: first the HTTP error, then the Gson exception in the catch block. The status code is the more useful of the two, because the parsing problem is only a consequence of it. I therefore keep a local variable, failure, set it as soon as the response is known, and let the catch block fill it with Thrown only when it is still null. The stack trace is printed in either case, so the parsing problem remains traceable.

The callback must not run inside the try block. If it did, an exception thrown by the caller's own lambda would be caught by catch (e: Exception), printed, and treated as if the request had failed. Calling it from a finally block avoids that, and it also covers both ways out of the method: the return inside the try and the fallback return after it. An exception from the lambda then reaches the caller, where it belongs. The lambda runs before the method returns, in the same coroutine, and it is an ordinary function, so it cannot suspend.

Take getBankList with a 404 reply. Under the present code isSuccessful is false and the code is not 200, so the else branch returns BankListResponse(error = true) and the 404 is lost. With the new code failureOf(false, 404) gives Failure.Http(404), the same fallback is returned, and onFailure receives the 404 first. If the remote call throws an IOException instead, the present code prints it and returns an equally built fallback. The new code does that too, but hands Failure.Thrown with that IOException to the callback. The two cases finally look different to the caller.

Now take getBankRates("all", "asc") on a repository on which init has not run. Today the response is null and the result is the fallback BankRatesResponse. Afterwards failureOf(null, null) gives NoResponse, and the result is unchanged. For a 500 reply with an empty error body the method still returns null, but onFailure receives Http(500). A successful reply without a body also still returns null and reports nothing, so the two nulls can be told apart when a callback is passed.

Coroutine cancellation deserves a remark. The catch block takes every Exception, so a cancelled call already ends in the fallback today. I do not change that, which means that such a call reports Thrown with the cancellation exception as its cause. A caller that updates a screen from the callback may want to ignore that case, so the comment on Thrown says so. Filtering it out silently would leave a fallback response with no reason, which is exactly the gap I want to close.

On the documentation side, the header comment describes the fallback behaviour and should mention the callback, and the example on getBankRates can say that the status code is reported. The existing comments about when the fallback return is reached remain true, because the finally block does not return anything itself. Since the compiled signatures change, all code that calls these methods has to be recompiled, which is probably no concern inside a single application.

Tests should pin down the reasons and the unchanged results together. For each method I would check that a successful reply never invokes the callback, that an uninitialised repository reports NoResponse, that a 404 reports Http(404), and that an exception from the data source reports Thrown with that same exception. One more case should use a 500 reply with a malformed JSON body on getBankRates and expect a single Http(500) plus the fallback. A last one should throw from the callback and expect that exception to reach the caller after one invocation. How the remote data source can be replaced by a stub for this still has to be checked, because init takes the concrete MortgageRemoteDataSource.

@@ -4,7 +4,8 @@
  * Call init before the fetch methods, because until then the data source is null and every method
  * returns its fallback response. A successful response returns its parsed body, which may be null.
  * Other responses have their error body parsed with Gson into the same type. Exceptions are
- * printed and lead to the same fallback.
+ * printed and lead to the same fallback. Callers that need to know why a call failed can pass
+ * onFailure, which gets one Failure per failed call and does not change the returned value.
  */
 package com.teldevik.repositories.mortgage
 
@@ -33,6 +34,38 @@
         this.mortgageRemoteDataSource = remoteDataSource
     }
 
+    /**
+     * The reason why a call did not end in a successful response. It is handed to onFailure just
+     * before the fetch method returns.
+     */
+    sealed class Failure {
+        /**
+         * There was no response at all, usually because init has not run yet.
+         */
+        object NoResponse : Failure()
+
+        /**
+         * The server answered with a non-successful status code. This is also the reason when the
+         * error body of that answer could not be parsed.
+         */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * The call threw before a response was there. The cause can also be the cancellation of
+         * the calling coroutine, which callers may want to ignore.
+         */
+        data class Thrown(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Returns null for a successful response. Both arguments are null when there is no response.
+     */
+    private fun failureOf(isSuccessful: Boolean?, code: Int?): Failure? = when {
+        code == null -> Failure.NoResponse
+        isSuccessful == true -> null
+        else -> Failure.Http(code)
+    }
+
     companion object {
         /**
          * Java sees the getter as instance(), which avoids a clash with the getInstance function
@@ -49,11 +82,17 @@
 
     /**
      * For example, a non-2xx reply with a JSON error body returns that JSON mapped onto
-     * BankRatesResponse instead of the fallback.
-     */
-    suspend fun getBankRates(bank: String, sort: String): BankRatesResponse? {
+     * BankRatesResponse instead of the fallback, and onFailure gets the status code.
+     */
+    suspend fun getBankRates(
+        bank: String,
+        sort: String,
+        onFailure: (Failure) -> Unit = {}
+    ): BankRatesResponse? {
+        var failure: Failure? = null
         try {
             val response = mortgageRemoteDataSource?.getBankRates(bank, sort)
+            failure = failureOf(response?.isSuccessful, response?.code())
             return when {
                 response != null && response.isSuccessful -> response.body()
                 response != null && response.errorBody() != null -> {
@@ -65,15 +104,22 @@
             // Network errors and Gson parsing failures both end up here, then fall through to the
             // fallback return after the try block.
             e.printStackTrace()
+            // An HTTP failure found earlier is kept, since it explains more than a parsing error.
+            failure = failure ?: Failure.Thrown(e)
+        } finally {
+            // Called outside the try block, so an exception from onFailure reaches the caller.
+            failure?.let(onFailure)
         }
         return BankRatesResponse(true)
     }
 
-    suspend fun getBankList(): BankListResponse? {
+    suspend fun getBankList(onFailure: (Failure) -> Unit = {}): BankListResponse? {
+        var failure: Failure? = null
         try {
             // With no data source set, response is null and the result is BankListResponse(error =
             // true).
             val response = mortgageRemoteDataSource?.getBankList()
+            failure = failureOf(response?.isSuccessful, response?.code())
             return when {
                 response != null && response.isSuccessful -> response.body()
                 response != null && response.code() == 200 -> {
@@ -83,6 +129,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = failure ?: Failure.Thrown(e)
+        } finally {
+            failure?.let(onFailure)
         }
         return BankListResponse(error = true)
     }
@@ -91,9 +140,14 @@
      * Uses the same three-way mapping as getBankRates, with MortgageCalculationResponse as the
      * target type.
      */
-    suspend fun mortgageConventionalCalculation(request: MortgageConventionalReq): MortgageCalculationResponse? {
+    suspend fun mortgageConventionalCalculation(
+        request: MortgageConventionalReq,
+        onFailure: (Failure) -> Unit = {}
+    ): MortgageCalculationResponse? {
+        var failure: Failure? = null
         try {
             val response = mortgageRemoteDataSource?.mortgageConventionalCalculation(request)
+            failure = failureOf(response?.isSuccessful, response?.code())
             return when {
                 response != null && response.isSuccessful -> response.body()
                 response != null && response.errorBody() != null -> {
@@ -103,6 +157,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = failure ?: Failure.Thrown(e)
+        } finally {
+            failure?.let(onFailure)
         }
         return MortgageCalculationResponse(true)
     }
@@ -110,9 +167,14 @@
     /**
      * Follows the same flow as the conventional calculation but sends the sharia request.
      */
-    suspend fun mortgageShariaCalculation(request: MortgageShariaReq): MortgageCalculationResponse? {
+    suspend fun mortgageShariaCalculation(
+        request: MortgageShariaReq,
+        onFailure: (Failure) -> Unit = {}
+    ): MortgageCalculationResponse? {
+        var failure: Failure? = null
         try {
             val response = mortgageRemoteDataSource?.mortgageShariaCalculation(request)
+            failure = failureOf(response?.isSuccessful, response?.code())
             return when {
                 response != null && response.isSuccessful -> response.body()
                 response != null && response.errorBody() != null -> {
@@ -122,6 +184,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = failure ?: Failure.Thrown(e)
+        } finally {
+            failure?.let(onFailure)
         }
         return MortgageCalculationResponse(true)
     }
@@ -130,9 +195,14 @@
      * Follows the same flow again for the tiered request, so all three calculations return the
      * same response type.
      */
-    suspend fun mortgageTieredCalculation(request: MortgageTieredReq): MortgageCalculationResponse? {
+    suspend fun mortgageTieredCalculation(
+        request: MortgageTieredReq,
+        onFailure: (Failure) -> Unit = {}
+    ): MortgageCalculationResponse? {
+        var failure: Failure? = null
         try {
             val response = mortgageRemoteDataSource?.mortgageTieredCalculation(request)
+            failure = failureOf(response?.isSuccessful, response?.code())
             return when {
                 response != null && response.isSuccessful -> response.body()
                 response != null && response.errorBody() != null -> {
@@ -142,6 +212,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = failure ?: Failure.Thrown(e)
+        } finally {
+            failure?.let(onFailure)
         }
         // Reached only when the try block threw, because every branch of the when returns
         // directly.
